Chat room errors always appear in a toast of the shortest duration, however much text they carry. A long or multi-line message can vanish before the user has read why the room did not open. Keep such messages up longer, and leave brief ones as they are.

When a ChatRoomState.Error arrives, its errorMsg goes to UIUtils.CollaboToast.makeText with Toast.LENGTH_SHORT fixed as the duration. Nothing looks at the text, so a two-word message and a three-sentence explanation get the same time on screen. The toast is the only thing this branch shows the user, so a message that disappears halfway through leaves them without the reason. The logged exception does not help the person holding the phone.

I choose the duration from the message itself. The simplest alternative is to switch every error to Toast.LENGTH_LONG, but then a brief notice lingers for no benefit, and toasts that follow one another take longer to clear. A constructor parameter would only push the decision to whoever builds the collector, and that code does not know the message in advance. The text is known here, right where the toast is built, so a small file-private function beside the class is enough and the constructor stays as it is.

Two signs mark a message as slow to read: more than 40 characters, or a line break inside it. I trim before checking, so a stray newline or padding at the end does not turn a brief message into a long toast. The trimmed text only serves the measurement; the toast still receives errorMsg unchanged. The check for an empty message stays in front, so an empty error still produces no toast. The limit of 40 is a judgement call, so it gets a named constant. The header comment promises a short toast and has to be reworded. I assume CollaboToast honours the duration it is given, as the platform Toast does; that still has to be checked.

Take "Room not found": it gets LENGTH_SHORT today and keeps it. A single-line message of 60 characters gets LENGTH_SHORT today and LENGTH_LONG afterwards, and so does "Room closed.\nAsk the owner.", which is brief but has a line break. A test should pin the boundary, with 40 characters still short and 41 long, plus the inner line break, and a brief message ending in a newline, which must stay short.

@@ -1,6 +1,7 @@
 /*
  * Turns each chat room state emitted by a flow into UI work on the config fragment. An error is
- * logged and shown as a short toast. A success copies the room info into chat extras and asks the
+ * logged and shown as a toast, short for a brief message and long for one that takes more reading.
+ * A success copies the room info into chat extras and asks the
  * fragment's main view model to display the chat room screen. The collector holds no state of its
  * own. The fragment must be attached, because both paths call requireContext.
  */
@@ -15,6 +16,19 @@
 import com.brilalin.bizplay.collabo.main.DisplayFragmentInfo
 import com.brilalin.sws.comm.debug.PrintLog
 import kotlinx.coroutines.flow.FlowCollector
+
+// Longest single-line error message, in characters, that a short toast leaves enough time to read.
+private const val SHORT_TOAST_MAX_LENGTH = 40
+
+/** Picks the toast duration for [message]; whitespace around the text does not count. */
+private fun toastDurationFor(message: String): Int {
+    val text = message.trim()
+    return if (text.length > SHORT_TOAST_MAX_LENGTH || text.contains('\n')) {
+        Toast.LENGTH_LONG
+    } else {
+        Toast.LENGTH_SHORT
+    }
+}
 
 internal class ChatRoomStateCollector(
     private val fragment: ConfigFragment
@@ -33,7 +47,7 @@
                     UIUtils.CollaboToast.makeText(
                         fragment.requireContext(),
                         state.errorMsg,
-                        Toast.LENGTH_SHORT
+                        toastDurationFor(state.errorMsg)
                     ).show()
                 }
             }
